When an op call's upstream or downstream site comes back as null, a caller cannot tell why. Either the op call has no site at that end, or it links to one that could not be loaded for this caller. Code that draws or checks call paths can therefore take a partly hidden path for an open-ended one. Each end should say which case applies, and there should be a quick way to ask whether any linked site is unavailable. The existing getters must keep returning what they return today, and the documentation should say when null is returned.

The object holds two call sites, one per end, and `copy` fills each by passing the op call's own site through `LGCallSiteIVO.fromLGCallSite`. Whatever that returns is stored, and `getUpstreamSite` and `getDownstreamSite` hand it out. The only information a caller has about an end is therefore whether a reference is null.

That null carries two meanings. The comment in `copy` names the first: the op call has no site there. The second follows from the same comment, which says a leaf end is re-read by key id. A re-read can fail to produce anything, probably because the site is gone or the current user may not read it, and the result is then null as well. I still have to check in `LGCallSiteIVO` that it answers null in that situation rather than throwing. If it throws, the exception leaves `copy` as it does now and nothing here alters that.

The distinction is lost at one moment only. Inside `copy` the source object is at hand, so `from.getUpstreamSite()` shows whether a link exists, while the converted value shows whether it could be loaded. Once `copy` returns, the first fact is gone. So the right place to record it is next to each assignment, and no later method on the object could reconstruct it.

I want three outcomes per end, not two, so I use a small nested enum, `SiteState`, with `NONE`, `UNAVAILABLE` and `LOADED`. A boolean such as "linked" would also work in combination with the null check, but every caller would then have to combine two values correctly, which is the kind of guesswork I am trying to remove. Throwing from the getters for an unavailable site is out of the question, because callers that accept null today would break. Returning a placeholder site is no better, since code testing for null would start treating it as real.

Take an op call whose upstream site loads and whose downstream site is a leaf that cannot be loaded. Under the present lines `getUpstreamSite()` gives a site and `getDownstreamSite()` gives null. With the new lines both getters give exactly the same, and in addition `getUpstreamSiteState()` is `LOADED`, `getDownstreamSiteState()` is `UNAVAILABLE` and `hasUnavailableSite()` is true. Now take an op call with the same upstream site and nothing linked downstream. Today the two getters answer just as in the first example, so the two op calls look alike at that end. Afterwards the downstream state is `NONE` and `hasUnavailableSite()` is false.

The decision itself goes into one private helper, `siteState`, shared by both ends so that they cannot drift apart. It looks at the loaded site first: if that is non-null the answer is `LOADED`, and only for a null site does the link matter. I pass the link as a boolean computed with `!= null`. This means asking the op call for each site twice, once to convert and once to test. That is probably an ordinary accessor on an object that `copy` already asserts is not a leaf, so I accept the repetition for the sake of leaving the existing conversion lines as they are.

The two new fields start out as `NONE`. `copy` overwrites both, but an instance that has not been filled has null sites, and `NONE` is the state that agrees with that. Starting from null would force `hasUnavailableSite()` and its callers to consider a fourth value that means nothing.

There is a question of how much to reveal about a site the caller did not get. The state says that a link exists and no more: no key id, no name, and no reason for the failure. I keep `UNAVAILABLE` deliberately broad, because `copy` sees only a null result and cannot separate a deleted site from an unreadable one. Naming it after permissions would claim more than the code knows.

Several comments need attention at the same time. The one in `copy` gives a missing site as the reason for a null end, which is only half the story. The `@return` text of `fromLGOpCall` says nothing about ends, and the key id factory refers its readers there for a description of the returned object, so that is where the explanation belongs. The key id factory's own `@return` claims null if and only if the op call does not exist. It probably yields null for an unreadable object or one of another type too, so I confirm that against its body and word it accordingly.

Tests should cover each end separately with all three states, because a swapped upstream and downstream would pass any symmetric case. They should also pin that the old getters return null for both `NONE` and `UNAVAILABLE`, and that `hasUnavailableSite()` is true when only one end is affected, whichever it is. One thing to check outside this class is whether these objects are serialized or mapped by property name anywhere, since two additional getters and fields would show up there.

@@ -11,9 +11,22 @@
 import java.util.List;
 
 /**
- * An instance of this class captures the salient properties of an LGOpCall.
+ * An instance of this class captures the salient properties of an LGOpCall, including what is
+ * known about the call site at each of its ends.
  **/
 public class LGOpCallIVO extends BaseDataIVO {
+
+   /**
+    * What is known about the call site at one end of an op call.
+    */
+   public enum SiteState {
+      /** The op call has no site at this end. */
+      NONE,
+      /** The op call links to a site at this end, but that site could not be loaded. */
+      UNAVAILABLE,
+      /** The op call links to a site at this end, and it was loaded. */
+      LOADED
+   }
 
    /**
     * Instances come only from the factories below.
@@ -27,7 +40,8 @@
     *
     * @param   keyID   An op call's key ID. Must not be <code>null</code>!
     *
-    * @return  The corresponding op call or <code>null</code> iff such op call does not exist.
+    * @return  The corresponding op call or <code>null</code> iff such op call does not exist, is
+    *          of another type or cannot be read.
     *
     * @throws APIException When operation fails. See API for specific info.
     */
@@ -61,7 +75,9 @@
    /**
     * Factory method that constructs an instance of this class from a given LGOpCall object.
     * @param from An LGOpCall object. If <code>null</code>, the function returns <code>null</code> accordingly.
-    * @return The corresponding IVO
+    * @return The corresponding IVO. A site in it is <code>null</code> when the op call has none at
+    *         that end or when the site could not be loaded; {@link #getUpstreamSiteState} and
+    *         {@link #getDownstreamSiteState} tell the two cases apart.
     * @throws APIException When operation fails. See API for specific info.
     */
    public static LGOpCallIVO fromLGOpCall(LGOpCall from) throws APIException {
@@ -77,15 +93,48 @@
       assert(!from._getIsLeaf());
       to.itsKeyId = from.getKeyID();
       to.itsKeyName = from.getKeyName();
-      // Either end may be null when the op call has no site there; a leaf end is re-read by key
-      // id.
+      // Either end may be null when the op call has no site there, or when a leaf end, which is
+      // re-read by key id, cannot be loaded. The link is only known here, so the state is
+      // recorded along with the site.
       to.itsUpstreamSite = LGCallSiteIVO.fromLGCallSite(from.getUpstreamSite());
+      to.itsUpstreamSiteState = siteState(from.getUpstreamSite() != null, to.itsUpstreamSite);
       to.itsDownstreamSite = LGCallSiteIVO.fromLGCallSite(from.getDownstreamSite());
+      to.itsDownstreamSiteState = siteState(from.getDownstreamSite() != null, to.itsDownstreamSite);
+   }
+
+   /**
+    * Derives the state of one end from whether the op call links to a site there and from the
+    * site that was loaded for it, if any.
+    */
+   private static SiteState siteState(boolean linked, LGCallSiteIVO site) {
+      if (site != null) return SiteState.LOADED;
+      return linked ? SiteState.UNAVAILABLE : SiteState.NONE;
    }
 
    public LGCallSiteIVO getUpstreamSite() { return itsUpstreamSite; }
    public LGCallSiteIVO getDownstreamSite() { return itsDownstreamSite; }
+
+   /**
+    * Tells why {@link #getUpstreamSite} returns <code>null</code>, if it does.
+    */
+   public SiteState getUpstreamSiteState() { return itsUpstreamSiteState; }
+
+   /**
+    * Tells why {@link #getDownstreamSite} returns <code>null</code>, if it does.
+    */
+   public SiteState getDownstreamSiteState() { return itsDownstreamSiteState; }
+
+   /**
+    * @return <code>true</code> iff the op call links to a site, at either end, that could not be
+    *         loaded.
+    */
+   public boolean hasUnavailableSite() {
+      return itsUpstreamSiteState == SiteState.UNAVAILABLE
+            || itsDownstreamSiteState == SiteState.UNAVAILABLE;
+   }
    
    private LGCallSiteIVO itsUpstreamSite;
    private LGCallSiteIVO itsDownstreamSite;
+   private SiteState itsUpstreamSiteState = SiteState.NONE;
+   private SiteState itsDownstreamSiteState = SiteState.NONE;
 }
